The message tests only take the contexts they expect from the stream handler and never check whether anything else arrived. A duplicate delivery, or a context made from the undecodable record after the items, would pass unnoticed. The batch test also ignores the transaction and source ids of the batch messages, and nothing shows that two consumer groups on one topic each get the same record. The tests should be able to assert that no further context arrives within a short quiet window. The batch envelope fields and delivery to two groups should be covered too.

Today each test builds an `ItemHandler` whose `handle` puts every decoded `StreamContext<Item>` on a `LinkedBlockingQueue`. The test thread then takes contexts with `TestKafka.next`, which waits at most 30 s. The tests take exactly as many contexts as they expect and stop. Whatever is still on the queue, or arrives a moment later, is never looked at. So the checks prove that the expected contexts arrive, but not that only they arrive.

That matters most in the batch test. Its comment says the undecodable record "produced no context at all", and the proof is that the first context taken is the "ink" item. That only rules out a context for the bad record that lands ahead of the items. If the handler decoded the raw "not json" record into some later context, or delivered an item twice, the test would still pass. The rest-client test has the same blind spot for a duplicate of the "pen" message.

What I want is a way for a test to say "and nothing else comes". The natural home is `ItemHandler` itself, since it owns the queue. I am giving it a method that polls the queue once with a timeout and fails with `assertNull` if a context turns up. The timeout is a named constant on the test class, two seconds. That is long enough for a record already in flight to surface and short enough not to slow the suite much. I chose a constant over a parameter because every caller wants the same window, and one name makes that window easy to tune.

I considered draining the queue with a plain `poll()` and no timeout. That only sees what has already arrived when it runs. It would usually pass even if a stray context showed up a few milliseconds later, which is exactly the case I want to catch. A timed `poll` is the honest version. I also considered making `TestKafka.next` do this check. But that helper lives elsewhere and is probably shared by other tests that do not want the extra wait, so the check belongs here.

With the method in place, the rest-client test calls it after its last assertion. For the send of `new Item("pen", 2)`, the queue today holds one context, the test takes it, and any second copy is ignored. Under the new lines the timed poll returns null after two seconds and the test passes. If a duplicate were queued, the poll would return it and the test would fail with a clear message.

The batch test gets the same call at its end, after the "cap" item is checked. That turns the comment's claim about the bad record into something the test actually enforces. The record with key "x" and value "not json" now produces no context before the items, and none in the quiet window after them. I am keeping the existing assertions and their order. The test still relies on the two items arriving in send order, as its comment says.

While in the batch test, I am also closing a smaller gap. The rest test checks the transaction id and source id on the envelope, but the batch test checks only data and key. For the keyed message I add checks that the transaction id is "tx-2" and the source id is "batch". That value is both the producer's cluster id and the value handed to `MessageClientContext`, so either path yields it. For the second message, sent through the convenience overload, I check "tx-3" and "batch". I leave the null rId unchecked. Whether the message builder turns a null into null or into some default is not something I can tell from here, and I do not want a brittle assertion.

The third addition is a new case about consumer groups. The handler's constructor always takes a fresh group from `TestKafka.name("stream")`. So two handlers on the same topic are two independent groups, and each should receive every record. The new test builds two handlers, sends one "clip" item through the rest client with "tx-4" and "r-4", takes one context from each queue, and checks the data and transaction id on both. It also checks that both contexts carry the same record offset, which shows the two groups read the one record rather than two copies. Then it calls the quiet check on both handlers, so neither group saw the record twice.

There are edge cases. The quiet window cannot prove that nothing will ever arrive, only that nothing arrives within two seconds after the last expected context. That is the usual trade-off for negative checks against an asynchronous consumer. It is still strictly stronger than today, where nothing is checked at all. The window adds about two seconds per handler checked, so the new two-group test pays it twice. That is acceptable for a broker-backed test.

The new message in `assertNull` must not dereference the context when it is null. I use a fixed message string rather than building one from the context, which sidesteps the issue. Both handlers in the new test are created before the send, as in the existing tests, so their subscriptions are in place the same way the other tests already rely on.

Beyond the two imports, `assertNull` and `TimeUnit`, nothing outside this test class changes. The existing assertions stay exactly as they are. The handler's behaviour on its consumer thread is untouched, and the comment about the 30 s wait in `TestKafka.next` remains accurate. What the suite now pins down is that each send yields exactly one context per group, that the undecodable record yields none at any point in the window, and that the batch envelope fields match what was sent.

@@ -7,6 +7,7 @@
 package com.ellevel.kafka.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ellevel.kafka.TestKafka;
 import com.ellevel.kafka.api.client.KafkaBatchClient;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.junit.jupiter.api.Test;
@@ -49,7 +51,19 @@
             // which waits at most 30 s in TestKafka.next.
             received.add(ctx);
         }
+
+        /**
+         * Fails if another context arrives within the quiet window. Called after the expected
+         * contexts are taken, to show that the sends produced those contexts and nothing else.
+         */
+        void assertNothingMore() throws InterruptedException {
+            StreamContext<Item> extra = received.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+            assertNull(extra, "unexpected extra context after the expected ones");
+        }
     }
+
+    /** How long a handler must stay silent after the expected contexts for the test to pass. */
+    static final long QUIET_MS = 2_000;
 
     final ObjectMapper om = new ObjectMapper();
 
@@ -71,6 +85,8 @@
         // The source id is the cluster id of the producer conf the client was built with.
         assertEquals("src", ctx.getMessage().getSourceId());
         assertEquals("1", ctx.getRecord().key());
+        // One send gives one context: no duplicate turns up in the quiet window.
+        handler.assertNothingMore();
     }
 
     @Test
@@ -95,8 +111,36 @@
         StreamContext<Item> first = TestKafka.next(handler.received);
         assertEquals(new Item("ink", 1), first.getMessage().getData());
         assertEquals("k-7", first.getRecord().key());
+        assertEquals("tx-2", first.getMessage().getTransactionId());
+        assertEquals("batch", first.getMessage().getSourceId());
         StreamContext<Item> second = TestKafka.next(handler.received);
         assertEquals(new Item("cap", 3), second.getMessage().getData());
         assertEquals("1", second.getRecord().key());
+        assertEquals("tx-3", second.getMessage().getTransactionId());
+        assertEquals("batch", second.getMessage().getSourceId());
+        // The bad record gives no context after the items either.
+        handler.assertNothingMore();
+    }
+
+    @Test
+    void eachGroupReceivesTheMessageOnce() throws Exception {
+        String topic = TestKafka.name("items");
+        // Each handler subscribes under its own fresh group, so both must see the same record.
+        ItemHandler left = new ItemHandler(topic);
+        ItemHandler right = new ItemHandler(topic);
+        KafkaRestClient client = new KafkaRestClient(om, TestKafka.producer("src", "n1"), TestKafka.consumer(TestKafka.name("c")));
+
+        client.sendMessage(topic, "/items", new Item("clip", 4), "tx-4", "r-4");
+
+        StreamContext<Item> fromLeft = TestKafka.next(left.received);
+        StreamContext<Item> fromRight = TestKafka.next(right.received);
+        assertEquals(new Item("clip", 4), fromLeft.getMessage().getData());
+        assertEquals(new Item("clip", 4), fromRight.getMessage().getData());
+        assertEquals("tx-4", fromLeft.getMessage().getTransactionId());
+        assertEquals("tx-4", fromRight.getMessage().getTransactionId());
+        // Same offset: both groups read the one record rather than two copies of it.
+        assertEquals(fromLeft.getRecord().offset(), fromRight.getRecord().offset());
+        left.assertNothingMore();
+        right.assertNothingMore();
     }
 }
